The home view model tests promise more than they check. The test that says a clicked item opens its movie clicks an item it builds by hand, never the one the featured row holds, so a row item with a wrong type or reference would go unnoticed. The test that says an app is fetched once and then kept clicks the app only once. Please make the tests click the movie the row really shows, click an app again after it is kept, and confirm that opening one kind leaves the other kind's result empty. Every existing check should stay.

The two tests claim more than they verify. `homeShowsThePanelsEnabledSectionsAndAClickedItemOpensItsMovie` reads the featured row, compares its titles, and then drops those items. The click uses a fresh `SectionItem` with `type` set to `TYPE_MOVIE` and `reference` set to 201. That proves that such an item opens The Long Road, but it says nothing about the item that a user would press.

A concrete case shows the gap. Suppose the row's second item keeps the title "The Long Road" but its `reference` is lost and becomes 0. Under the present lines the title list still matches, the hand-built item still carries 201, `movieResults` receives the movie, and the test passes. If the test clicks the row's own item instead, the reference 0 reaches `onItemClicked`, and the wait for a movie named "The Long Road" should then fail.

The second test has a similar gap. `anAppItemIsFetchedFromThePanelOnceAndThenKept` clicks app 1, waits for `appItems`, and checks that `apps.keys` equals a set holding only 1. One click is enough to fill the map, so that check shows that the app is stored. It cannot show that the stored app survives another click, which is what "once and then kept" is about. If every click replaced the entry under key 1 with a new object, the present test would pass anyway.

Another gap is that nothing checks where a result comes from. Both tests wait until a value is not null, but neither confirms that it is null beforehand. A value that was already there would satisfy the wait at once. Asserting `assertNull` before the first click ties the result to that click. Checking the opposite holder afterwards also catches a click that goes down the wrong branch, such as a movie that also fills `appItems`.

I split the first test, because the section list and the clicks are separate subjects and a failure should say which one broke. One test keeps the four title and height pairs and the three featured titles. Another finds the item titled "The Long Road" in the row and passes that same object to `onItemClicked`. A third keeps the hand-built click on 201, because opening by reference without any title is still worth pinning down. I don't want to lose that check by replacing it with the row click.

The split needs shared setup. Waiting for `sectionState` to reach size 4 moves into a small helper, so that each test that reads the row starts from loaded sections. Reading the first page of the featured row moves into another helper, which takes the unchecked `PagingData` cast and its suppression with it, so neither test has to repeat them. Each test reads the row only once. That also avoids collecting the same `PagingData` twice, which the paging library does not allow. Two short builders replace the inline `SectionItem().apply` blocks, since the movie and app items are now needed in more than one place.

The row click depends on one thing that still has to be checked: that the panel fixture gives its "The Long Road" entry the movie type and the reference 201. It probably does, because the hand-built item with 201 loads a movie of that same name. I select the entry with `single`, so a missing or duplicated title fails right there instead of letting the test click the wrong item. I compare the opened movie's name with the literal title.

The repeated app click is harder to observe. After the first click `appItems` is already non-null, so waiting on it again would return immediately and prove nothing. I could count calls by wrapping the API, but that would tie this test to how the app is loaded, while the rest of the class checks only what the view model exposes. Instead I remember the object in `apps` under key 1, click app 1 again, then click movie 201 and wait for the movie. Only after that do I compare the entry using `assertSame`.

This has a limit. The movie's arrival gives a repeated app load time to land, but it does not strictly order the two, so a slow reload could still slip past. The check catches a map entry that has been replaced by the time the movie arrives, and it does not count requests to the panel. I say in a comment why the movie click is there, because otherwise it looks unrelated to the app. Identity matters more than equality here: a reloaded app with the name "TV Guide" could equal the first one, while `assertSame` separates the two objects.

With the new lines, app 1 begins with `appItems` null and `apps` empty, then gives "TV Guide", the single key 1 and a null `movieResults`. After the second click and the movie, key 1 must still hold the same object and must still be the only key. I do not assert what `appItems` contains after the movie click, because whether one click clears the other kind's earlier result is a separate behaviour. The header comment should also mention the new ways of clicking, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeViewModel directly over a SignedInDevice's APIs, database and settings, with no
  * screen. The tests check what the view model exposes: the sections in sectionState, a clicked
- * movie in movieResults, and a clicked app in appItems and apps. waitFor polls until the
- * asynchronous loads land, and the database is closed after each test.
+ * movie in movieResults, and a clicked app in appItems and apps. A movie is clicked both as the
+ * featured row holds it and by its reference alone. waitFor polls until the asynchronous loads
+ * land, and the database is closed after each test.
  */
 package com.welbera.androidiptv.main.home
 
@@ -24,6 +25,8 @@
 import network.AuthInterceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,11 @@
 
     @After
     fun close() = device.db.close()
+
+    // Hand-built items carry only what to open: its kind and its reference.
+    private fun movieItem(id: Int) = SectionItem().apply { type = SectionItem.TYPE_MOVIE; reference = id }
+
+    private fun appItem(id: Int) = SectionItem().apply { type = SectionItem.TYPE_APP; reference = id }
 
     /** Built as AppComponentImpl builds it. */
     private fun viewModel() = with(device) {
@@ -59,37 +67,76 @@
         }
     }
 
+    /** The panel's sections arrive asynchronously, so this waits for all four. */
+    private fun loadedViewModel() = viewModel().also { home ->
+        waitFor { home.sectionState.value.size == 4 }
+    }
+
+    /**
+     * The items of the first section. items is a flow of PagingData: firstValue takes its first
+     * emission and firstPage that page's items. The casts are needed because the list is untyped.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun featured(home: HomeViewModel): List<SectionItem> =
+        (home.sectionState.value[0].items.firstValue() as PagingData<Any>).firstPage().map { it as SectionItem }
+
     @Test
-    fun homeShowsThePanelsEnabledSectionsAndAClickedItemOpensItsMovie() {
-        val home = viewModel()
-        // The panel's sections arrive asynchronously, so the test waits for all four.
-        waitFor { home.sectionState.value.size == 4 }
+    fun homeShowsThePanelsEnabledSections() {
+        val home = loadedViewModel()
 
         // Each pair is a section's title and its height. Only the films row has -1.
         assertEquals(
             listOf("Featured" to 0, "News" to 0, "Recently added films" to -1, "Apps and themes" to 0),
             home.sectionState.value.map { it.section.title to it.height }
         )
-        // items is a flow of PagingData. firstValue takes its first emission and firstPage that
-        // page's items; the cast is needed because the list is untyped.
-        val featured = (home.sectionState.value[0].items.firstValue() as PagingData<Any>).firstPage()
-        assertEquals(listOf("News One", "The Long Road", "Harbor Town"), featured.map { (it as SectionItem).title })
+        assertEquals(listOf("News One", "The Long Road", "Harbor Town"), featured(home).map { it.title })
+    }
+
+    @Test
+    fun aFeaturedMovieOpensWhenItsOwnItemIsClicked() {
+        val home = loadedViewModel()
+        assertNull(home.movieResults.value)
+
+        // The item is clicked just as the row holds it, with the panel's own type and reference.
+        home.onItemClicked(featured(home).single { it.title == "The Long Road" })
+        waitFor { home.movieResults.value != null }
+        assertEquals("The Long Road", home.movieResults.value!!.name)
+        assertNull(home.appItems.value)
+    }
+
+    @Test
+    fun aMovieItemOpensByItsReferenceAlone() {
+        val home = loadedViewModel()
+        assertNull(home.movieResults.value)
 
         // A movie item is identified by its reference, 201, which loads as The Long Road.
-        home.onItemClicked(SectionItem().apply { type = SectionItem.TYPE_MOVIE; reference = 201 })
+        home.onItemClicked(movieItem(201))
         waitFor { home.movieResults.value != null }
         assertEquals("The Long Road", home.movieResults.value!!.name)
+        assertNull(home.appItems.value)
     }
 
     @Test
     fun anAppItemIsFetchedFromThePanelOnceAndThenKept() {
         val home = viewModel()
-        home.onItemClicked(SectionItem().apply { type = SectionItem.TYPE_APP; reference = 1 })
+        assertNull(home.appItems.value)
+        assertEquals(emptySet<Int>(), home.apps.keys)
+
+        home.onItemClicked(appItem(1))
         waitFor { home.appItems.value != null }
 
         assertEquals("TV Guide", home.appItems.value!!.name)
         // apps is keyed by reference, so a single key of 1 shows that the fetched item was kept.
         assertEquals(setOf(1), home.apps.keys)
+        assertNull(home.movieResults.value)
+
+        // appItems is already set, so it cannot signal the second click. A movie is clicked after
+        // it, and its arrival gives a repeated fetch time to replace the kept app.
+        val kept = home.apps[1]
+        home.onItemClicked(appItem(1))
+        home.onItemClicked(movieItem(201))
+        waitFor { home.movieResults.value != null }
+        assertSame(kept, home.apps[1])
+        assertEquals(setOf(1), home.apps.keys)
     }
 }
